The reconnect countdown runs on its own thread and writes to the progress bar and the time label from there, and when time runs out it disposes the dialog from that thread too. Swing components should only be touched on the event dispatch thread, so this can cause painting glitches or races with the modal dialog. Calling start() twice also drives the same bar and label from two loops. The countdown should run on the event dispatch thread with the same timing and closing behaviour. A second start() while one is running should do nothing. reconnected() from a background thread should hand the close to that thread rather than dispose directly.

Today start() builds a plain Thread whose run method loops while mTime is above zero and abort() is false. Each pass sleeps 250 ms, reads getRemainingSecond(), pushes a percentage into the bar through getValue()/setValue(), and rewrites the label through setMessage() when the whole-second count changes. When the loop ends it calls dispose(). So every JProgressBar and JLabel mutation, and the dispose of a modal dialog, happens on a thread that is not the event dispatch thread. The caller shows the dialog modally right after start() and blocks in setVisible(true). Meanwhile the event dispatch thread is painting the same bar and label that the countdown thread is changing.

A second weakness is in the cancel flag. mIsCancel is a plain boolean. windowClosing and the cancel button write it on the event dispatch thread, reconnected() writes it from whatever thread reports the reconnect, and setCancel writes it with no synchronisation. abort() is synchronized, so reads through it are safe. setCancel writes it outside that lock, though, so those writes do not happen-before the reads. Making the field volatile fixes that without changing the signature of abort() or setCancel().

The third problem is start() itself. Its own javadoc says that a second call runs two loops over the same bar and label. Nothing prevents that.

The obvious fix that the code already hints at is wrapping setValue, setMessage and dispose in SwingUtilities.invokeLater inside the existing thread. That keeps a thread whose only job is to sleep and post events. It also leaves getValue() being read off the event dispatch thread for the "only move forward" comparison, so that comparison would be racy against its own posted updates. A javax.swing.Timer does exactly what the loop does: it fires every 250 ms, and the listener already runs on the event dispatch thread. That makes the bar comparison, the label write and the final dispose all single-threaded without any hand-off. I take that route. The interval becomes a named constant of 250, and javax.swing.Timer and SwingUtilities become new imports. java.util.Timer is not imported, so there is no name clash.

I keep the per-run state the thread kept in locals. mTime, the last shown remaining-seconds value, becomes a field of the anonymous listener. It is initialised from totalTimeoutSeconds, so each new countdown starts fresh and the label still updates on the first tick. The loop checked its condition before every pass and again right after each update. The listener mirrors that by checking "shown seconds at or below zero, or abort()" both before and after the update. When the check succeeds, it stops the timer that fired the event and disposes. Stopping the event's own source rather than the field means a finished tick can never stop a newer countdown.

Take a 300-second timeout as an example. On the first tick, about 250 ms after construction, getRemainingSecond() gives 299. getPercentage(299) is 100 minus 29900/300, which is 100 minus 99, so 1. The bar goes to 1 and the label reads 00:04:59, exactly as the thread produced them. The difference is that it now happens on the event dispatch thread. Three more ticks later the second count is still 299 or has moved to 298. The label is rewritten only when it changes, as before. When the count first reads 0 the label shows 00:00:00, the post-update check sees zero and the dialog closes on that same tick. Take a timeout of 0 as the second example. The first check sees mTime at 0 and closes without calling getPercentage, which would otherwise divide by totalTimeoutSeconds of zero. The thread version skipped the loop and called dispose() straight away from its own thread, possibly before the caller reached setVisible(true). Now the dispose runs as an event on the dispatch thread instead.

start() becomes synchronized and returns early when mCountdownTimer exists and isRunning(). A second call during a countdown is ignored. A call after one has finished builds a new timer, so restarting still works. Callers call start() from their own thread before setVisible(true). javax.swing.Timer can be created and started from any thread, and start() now returns at once, so those call sites keep working unchanged.

The three closing paths, windowClosing, the tail of actionPerformed and reconnected(), each repeat the same three steps: set the flag, abortThread(), dispose(). I fold them into one private closeDialog(). The first two already run on the event dispatch thread and dispose directly. reconnected() is an IReconnectListener callback and probably arrives from the reconnect reader thread, so closeDialog posts the dispose with invokeLater when it is not on the event dispatch thread. A caller that invokes reconnected() off that thread will notice this: the dialog is gone shortly after the call returns rather than during it. I name that in the task.

I deliberately do not stop the countdown timer inside closeDialog. If reconnected() fires before the caller has reached setVisible(true), the posted dispose may run before the dialog is shown. The still-running timer then sees abort() true on its next tick and disposes the now-visible dialog. The old thread gave the same safety net by disposing when its loop saw the flag. Disposing twice is harmless. When start() was never called, closeDialog's own dispose is the only one, as before.

actionPerformed keeps its order: shutting-down state, trace, processor unavailable, disconnect, error dispatch, then the close. Only the last three lines change, into a call to closeDialog(). Its synchronized modifier stays. The anonymous listener inside start() also declares actionPerformed, but that only shadows the dialog's method within the listener, and the cancel button is still wired to the dialog itself.

Several comments become false and need mending. The file header describes a background thread. The mIsCancel, totalTimeoutSeconds, abort() and setCancel javadocs speak of the timer thread or loop. The creatPanel note says the timer thread writes the first real value. The start() javadoc describes two loops. The remark about interrupts only cutting the sleep short disappears with the sleep. mInterruptThread is unaffected, because it is a caller-registered thread, not the countdown.

The demo in main drives setValue and setMessage from the main thread too. To keep the class consistent, its update moves into an invokeLater runnable, along with the "only forward" comparison so getValue() is read on the dispatch thread. The loop's exit test still uses mLastValue computed on main, so it stops at 100 percent or on cancel as before. test becomes final so the runnable can use it.

A test should pin down several behaviours. Two calls to start() leave exactly one running timer. A zero timeout disposes without touching the bar and without an ArithmeticException. setCancel(true) closes the dialog within one tick. After reconnected() from a non-dispatch thread, the dialog is not displayable once pending events are flushed. For a 300-second timeout, the bar value after the first tick is 1 and the label is the localized text with 00:04:59.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal countdown while the client tries to reconnect to the data server, and tears the
  * connection down if the user gives up. The constructor fixes a deadline from the timeout and
- * builds the panel. start() runs a background thread that every 250 ms turns the seconds left into
- * an elapsed percentage for the progress bar and an hh:mm:ss label, until the deadline passes or
- * the dialog is cancelled. The cancel button, closing the window and reconnected() all set the
- * shared cancel flag, interrupt the thread registered through setInterruptThread and dispose the
- * dialog; only the button also disconnects and reports a failure. MessagePanel is the focusable
+ * builds the panel. start() runs a Swing timer on the event dispatch thread that every 250 ms
+ * turns the seconds left into an elapsed percentage for the progress bar and an hh:mm:ss label,
+ * until the deadline passes or the dialog is cancelled. The cancel button, closing the window and
+ * reconnected() all set the shared cancel flag, interrupt the thread registered through
+ * setInterruptThread and dispose the dialog on the event dispatch thread; only the button also
+ * disconnects and reports a failure. MessagePanel is the focusable
  * icon-and-text header.
  */
 package com.qualara.java_client.ui.dialogs.common;
@@ -52,6 +53,8 @@
 import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 
@@ -65,10 +68,11 @@
     protected JLabel mMessage;
     protected JPanel mMessagePanel;
     /**
-     * Set by every closing path and read through abort(); once true the timer loop stops at its
-     * next check.
-     */
-    private boolean mIsCancel = false;
+     * Set by every closing path and read through abort(); once true the countdown stops and
+     * closes the dialog at its next tick. Volatile because closing paths may run on threads other
+     * than the event dispatch thread that the countdown reads it on.
+     */
+    private volatile boolean mIsCancel = false;
     /**
      * Thread that closing the dialog interrupts, supplied by setInterruptThread; null when none is
      * registered or once it has been interrupted.
@@ -81,10 +85,20 @@
      */
     private Calendar mEndTime;
     /**
-     * Whole timeout in seconds; getPercentage divides by it and the timer thread starts its loop
-     * from it.
+     * Whole timeout in seconds; getPercentage divides by it and each countdown starts from it.
      */
     private int totalTimeoutSeconds;
+    
+    /**
+     * Interval between countdown ticks in milliseconds.
+     */
+    private static final int COUNTDOWN_INTERVAL_MS = 250;
+    
+    /**
+     * Swing timer driving the current countdown on the event dispatch thread; null until start()
+     * is first called.
+     */
+    private Timer mCountdownTimer;
     
     public ReconnectDialog(JFrame owner, String title, int timeoutInMinutes)
     {
@@ -224,9 +238,7 @@
      * unlike the cancel button.
      */
     public void windowClosing(WindowEvent event) {
-    	this.mIsCancel =true;
-    	abortThread();
-    	this.dispose();
+    	closeDialog();
     }
     
     public void windowClosed(WindowEvent event) {}
@@ -256,13 +268,11 @@
     	ComponentState.setProcessorAvailable(false);
 		DataServerProxy.getDataProxy().disconnect(false);
 		ErrorDispatcher.getErrorDispatcher().dispatchError(CoreResUtil.getString("SRS_ReconnectFailed"), "");
-		this.mIsCancel =true;
-    	abortThread();
-    	this.dispose();
-    }
-
-    /**
-     * Synchronized read of the cancel flag, polled by the timer thread and by main's loop.
+		closeDialog();
+    }
+
+    /**
+     * Synchronized read of the cancel flag, polled by the countdown timer and by main's loop.
      */
     public synchronized boolean abort() {
         return mIsCancel;
@@ -274,7 +284,8 @@
     }
     
     /**
-     * Sets the flag that abort() reports; true makes the timer loop stop at its next check.
+     * Sets the flag that abort() reports; true makes the countdown stop and close the dialog at
+     * its next tick.
      */
     public void setCancel(boolean cancel){
     	this.mIsCancel = cancel;
@@ -286,9 +297,33 @@
      * thread is interrupted, with no disconnect or error report.
      */
     public void reconnected(){
+    	closeDialog();
+    }
+    
+    /**
+     * Shared end of every closing path: sets the cancel flag so a running countdown stops at its
+     * next tick, interrupts the registered thread and disposes the dialog. The dispose runs on the
+     * event dispatch thread, handed over with invokeLater when the caller is on another thread,
+     * such as a reconnect listener. The countdown timer is left to stop itself, so a dialog that
+     * is shown after an early close is still closed by the timer's next tick.
+     */
+    private void closeDialog(){
     	this.mIsCancel =true;
     	abortThread();
-    	this.dispose();
+    	if ( SwingUtilities.isEventDispatchThread() )
+    	{
+    		this.dispose();
+    	}
+    	else
+    	{
+    		SwingUtilities.invokeLater(new Runnable()
+    		{
+    			public void run()
+    			{
+    				dispose();
+    			}
+    		});
+    	}
     }
     
     /**
@@ -367,7 +402,8 @@
        mProgressBar.setValue(0);
        
        mMessage = new JLabel("");  
-       // Zero seconds shows 00:00:00 until the timer thread writes the first real value.
+       // Zero seconds shows 00:00:00 until the countdown writes the first real value on its
+       // first tick.
        String remainingTime = getRemainingValues(0);
        mMessage.setText(remainingTime);
        
@@ -414,52 +450,80 @@
     }
    
     /**
-     * Starts a new countdown thread on each call; calling it twice runs two loops updating the
-     * same bar and label.
-     */
-    public void start(){
-		 
-		 Thread timerThread = new Thread(){
-		      public void run(){
-		      	int mLastValue = 0;
-		      	// mTime holds the last remaining-seconds value shown; starting at the total means
-		      	// the label updates on the first pass.
-		      	long mTime = totalTimeoutSeconds;
-				while ( mTime > 0 && abort() == false)
-		        {
-						try {
-							// An interrupt only cuts the sleep short; it is swallowed and the loop
-							// goes on until abort() or the deadline stops it.
-							Thread.sleep(250);
-						} catch (InterruptedException e) {
-						}
-		        		long remainingSeconds = getRemainingSecond();
-		                
-		        		int newValue = getPercentage(remainingSeconds);
-		                // The bar only moves forward, and is capped at 100 once the deadline has
-		                // passed.
-		                if ( newValue > getValue() )
-		                {
-		                    setValue(Math.min(newValue, 100));
-	                    }
-	                    
-		                // The label is rewritten only when the whole-second count changes, about
-		                // every fourth pass; a count of zero or below then ends the loop.
-		                if ( remainingSeconds != mTime )
-		                {
-		                	String remainingTime = getRemainingValues(remainingSeconds);
-		                	setMessage(remainingTime);   
-		                    mTime = remainingSeconds;
-		                }
-		        }
-
-		        // The dialog closes itself when time runs out, without disconnecting or reporting
-		        // an error.
-		        dispose();
-		      	}	
-		  };
-		  timerThread.start();	 
-	 }
+     * Starts the countdown on the event dispatch thread. A Swing timer ticks every 250 ms, turns
+     * the seconds left into the bar value and the hh:mm:ss label, and stops itself and closes the
+     * dialog once the deadline passes or the dialog is cancelled. Calling it again while a
+     * countdown is still running does nothing, so the bar and label are never driven twice; once
+     * a countdown has ended a new call starts a fresh one. It may be called from any thread and
+     * returns at once.
+     */
+    public synchronized void start(){
+    	if ( mCountdownTimer != null && mCountdownTimer.isRunning() )
+    	{
+    		return;
+    	}
+    	
+    	mCountdownTimer = new Timer(COUNTDOWN_INTERVAL_MS, new ActionListener(){
+    		// mTime holds the last remaining-seconds value shown; starting at the total means
+    		// the label updates on the first tick.
+    		private long mTime = totalTimeoutSeconds;
+    		
+    		public void actionPerformed(ActionEvent event){
+    			Timer timer = (Timer)event.getSource();
+    			// Checked before each update, so a zero timeout or an early cancel closes the
+    			// dialog without touching the bar.
+    			if ( isCountdownOver(mTime) )
+    			{
+    				finishCountdown(timer);
+    				return;
+    			}
+    			
+    			long remainingSeconds = getRemainingSecond();
+    			
+    			int newValue = getPercentage(remainingSeconds);
+    			// The bar only moves forward, and is capped at 100 once the deadline has
+    			// passed.
+    			if ( newValue > getValue() )
+    			{
+    				setValue(Math.min(newValue, 100));
+    			}
+    			
+    			// The label is rewritten only when the whole-second count changes, about
+    			// every fourth tick; a count of zero or below then ends the countdown.
+    			if ( remainingSeconds != mTime )
+    			{
+    				String remainingTime = getRemainingValues(remainingSeconds);
+    				setMessage(remainingTime);
+    				mTime = remainingSeconds;
+    			}
+    			
+    			// Checked again right after the update, so the dialog closes on the tick that
+    			// shows the deadline rather than one interval later.
+    			if ( isCountdownOver(mTime) )
+    			{
+    				finishCountdown(timer);
+    			}
+    		}
+    	});
+    	mCountdownTimer.setRepeats(true);
+    	mCountdownTimer.start();
+    }
+    
+    /**
+     * True once the last shown second count is zero or below, or the dialog has been cancelled.
+     */
+    private boolean isCountdownOver(long shownSeconds){
+    	return shownSeconds <= 0 || abort();
+    }
+    
+    /**
+     * Stops the timer that fired and closes the dialog when time runs out or the dialog was
+     * cancelled, without disconnecting or reporting an error. Runs on the event dispatch thread.
+     */
+    private void finishCountdown(Timer timer){
+    	timer.stop();
+    	dispose();
+    }
     
     /**
      * Demo driver: shows the panel of a one-minute dialog in a frame and advances it from the main
@@ -469,7 +533,7 @@
         //Create and set up the window.
         JFrame frame = new JFrame("Reconnect Progress Bar Demo");
         
-        ReconnectDialog test = new ReconnectDialog();
+        final ReconnectDialog test = new ReconnectDialog();
         test.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
@@ -497,12 +561,22 @@
                   long remainingSeconds = test.getRemainingSecond();
                   
                   mLastValue = test.getPercentage(remainingSeconds);
-                  // Unlike the timer thread, the label here changes only when the bar advances.
-                  if ( mLastValue > test.getValue() )
+                  final int newValue = mLastValue;
+                  final long shownSeconds = remainingSeconds;
+                  // Unlike the countdown timer, the label here changes only when the bar
+                  // advances. The bar and label belong to the event dispatch thread, so the
+                  // main thread hands each update over instead of touching them directly.
+                  SwingUtilities.invokeLater(new Runnable()
                   {
-                     test.setValue(Math.min(mLastValue, 100));
-                     test.setMessage(test.getRemainingValues(remainingSeconds));
-                  }
+                      public void run()
+                      {
+                          if ( newValue > test.getValue() )
+                          {
+                             test.setValue(Math.min(newValue, 100));
+                             test.setMessage(test.getRemainingValues(shownSeconds));
+                          }
+                      }
+                  });
               }
               
         // The loop ends at 100 percent or on cancel; the frame is disposed only in the cancel
